Last access times are recorded per user, but an administrator can only ask about one login at a time. Provide a way to get every recorded login not seen since a given time, in a stable order, so that dormant accounts can be found and reviewed.

The map behind this class already holds what is needed to find dormant accounts, but the public questions it answers are narrow. getCreationDate returns the time of one reserved entry, and isFlagUp looks up one login that the caller must already know. The web service handler and the mail notifier both call updateLastAccess, so access times do accumulate. Nobody can ask which of them are old without bringing a list of logins from elsewhere.

I want the class to answer that itself, because only it knows that creationAccountKey shares the map with real users. Returning the raw map would be shorter, but each caller would then have to skip the private reserved key and parse the stored strings. Going through getLastAccess, as getCreationDate does, keeps the parsing in one place. I take a cutoff time rather than a number of days, since the stored values are times and the caller can choose its own period.

Take entries of 1000 for anna, 5000 for bob and 500 for the reserved key. Today getCreationDate gives 500 and no single call yields anna. With a cutoff of 3000 the new method returns a list holding only anna; the reserved entry is older still but is skipped. With a cutoff of 5000 the answer is the same, because the comparison is strict and bob was seen exactly at that moment. A cutoff of 6000 gives anna, then bob. A login with no entry cannot appear, as there is nothing recorded to judge it by, so the comment should speak of recorded logins.

Requests probably update the map while someone is listing, so I walk a copy of the keys instead of the live set. Sorting the result makes the order independent of the map's own. A test should pin down the strict boundary, the absence of the reserved key, the alphabetical order and an empty list when nobody is older than the cutoff. The lookups and updates that exist today keep their behaviour.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -107,6 +110,22 @@
 
 	public long getCreationDate() {
 		return getLastAccess(UserFlagsManager.creationAccountKey);
+	}
+
+	/**
+	 * Returns the recorded logins whose last access is before the given time, in alphabetical
+	 * order. The reserved creation entry is not a user and is left out.
+	 */
+	public List<String> getUsersNotSeenSince(long time) {
+		List<String> users = new ArrayList<>();
+		// Walk a copy of the keys, since entries may be added in the meantime
+		for (String userName : new ArrayList<>(userAccessMap.keySet())) {
+			if (!userName.equals(creationAccountKey) && getLastAccess(userName) < time) {
+				users.add(userName);
+			}
+		}
+		Collections.sort(users);
+		return users;
 	}
 
 	public boolean isFlagUp(String userLogin, long flag) {
